The two dialog tests for More Apps spell out the same four steps for every choice: open More Apps, press Back, press a button on the dialog, and check that the screen finishes. They also read the preferences through a local in each test. Because the steps are repeated by hand, most of them skip checking which dialog Back actually showed. For example, the claim that the rate dialog "comes back next time" is never verified. I want each choice written once, and every step should confirm both that a dialog appeared and that it is the expected one.

Today `rateDialogRatesExitsOrStopsAsking` and `onceRatedBackOffersBuyAndOnceBoughtShowsSmartWall` walk through six dialog choices between them. Each choice repeats the same lines: call `openMoreApps()`, pass the screen to `back`, call `press` on the returned dialog, and then `assertTrue(screen.isFinishing())`. The dialog's title is only checked on the first step of each test, through `shadowOf(rate).getTitle()` and `shadowOf(buy).getTitle()`. After that the tests press buttons on whatever `back` returned.

That gap is real. On the second rate step, the comment says Negative "leaves rate_app false, so the rate dialog comes back next time". The next step, however, only presses Neutral on the result of `back(screen)` and never looks at the title. If the screen showed the buy dialog there instead, the test would still press a button on it. Whether it failed would depend on what that button happens to do. The buy steps have the same gap. The second and third Back presses are assumed to show the buy dialog because `rate_app` was committed before the first one. Nothing checks this. If `back` returned null on any of these steps, `press` would probably fail with a null pointer rather than a readable message.

The fix is one helper that performs a whole choice and checks it fully. I will call it `answerBack(String title, int button)`. It opens More Apps, presses Back, and asserts that the dialog is not null, with a message that says Back showed no dialog. It then asserts the title, presses the button, and asserts that the screen is finishing. Each step in the tests becomes one call, followed by the checks that belong to that particular choice: the preference value, the store link, or the toast text. `assertNotNull` is a new static import next to the other JUnit asserts.

The helper checks finishing inside itself because every choice in this file finishes More Apps. The class comment already says so. The one step that does not go through a dialog is the last one, where `buy_app` is set and `back` is expected to return null. That step keeps its own lines and its own `assertTrue(screen.isFinishing())`. It is the only place that still needs a `MoreApps` local, so `screen` is declared there instead of at the top of each test. The helper does not return the screen, because no caller uses it after the choice.

I considered keeping the screen local and only adding a title assertion to each step. That would add checks but keep all the repetition, and the two tests would keep drifting apart in order and wording. I also considered a helper that returns the dialog and leaves the pressing to the caller. That is closer to the present code. But every caller presses exactly one button straight away, and the finishing check would then have to be repeated six times. Taking the button as an argument keeps each step to one line.

The preferences are read through `PreferenceManager.getDefaultSharedPreferences(app)` in both tests, as a local named `prefs`. A small `prefs()` method replaces both locals. It cannot be a field, because `app` is probably set up by `AppFlow` before each test rather than when the test object is constructed. Calling the method at each use gives the same default preferences object, so the commits and reads behave as they do now.

The two dialog titles and the smart wall toast text each appear more than once once every step checks its title. I will give them constants: `RATE_TITLE` for "Rate Islamic Names", `BUY_TITLE` for "Buy Ad-Free Version", and `SMART_WALL` for "Smart wall ad". The store link package names and the "No Application Found to open link" text appear once each and stay as literals where they are used.

The order of checks inside a step changes slightly. In the rate test's first step, the finishing check now runs before `assertStoreLink`. In the failed-link step, it runs before the toast assertion. Neither check consumes anything the other needs. `nextIntent` only removes the started intent, and the toast text does not depend on whether the screen has finished, so every original assertion still runs with the same expected value.

Here is an example. Take the second rate step with fresh preferences. Today: open More Apps, press Back, press Negative on the returned dialog, then check finishing and that `rate_app` is false. The title is never read. With the helper: open More Apps and press Back. Expect a non-null dialog titled "Rate Islamic Names". Press Negative, check finishing, then check `rate_app` is false. The third step now also checks "Rate Islamic Names" before pressing Neutral. That is exactly the "comes back next time" claim, now verified rather than only stated in a comment.

Second example, in the buy test. After `rate_app` is committed true and Positive leaves `buy_app` unset, the next Back today yields a dialog that the test presses Negative on unchecked. Under the helper, that dialog must be titled "Buy Ad-Free Version". The same holds after `buy_app` is reset to false and `checkActivities(true)` is switched on, so the failed-link step is now known to be on the buy dialog.

The existing comments move with their steps. "Positive on the buy dialog only finishes the screen" now sits above the `answerBack` call it describes. The failed-link comment now sits above the `answerBack` call for that step. The comment "The Buy press above stored buy_app again" still holds, because the step it refers to still presses Negative on the buy dialog. Nothing else changes: `openMoreApps`, `back`, `assertStoreLink` and the list test stay as they are, and both test method names stay the same.

The tests should still show that these sequences are valid. Positive on the rate dialog cannot set `rate_app`, because the original Negative step already asserts it is false afterwards. That means the Negative and Neutral steps both see the rate dialog. In the buy test, `rate_app` stays true throughout and `buy_app` is false before each dialog step, so all three see the buy dialog. So the title checks express behaviour these tests already rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,15 @@
 
 public class MoreAppsTest extends AppFlow {
 
+	static final String RATE_TITLE = "Rate Islamic Names";
+	static final String BUY_TITLE = "Buy Ad-Free Version";
+	static final String SMART_WALL = "Smart wall ad";
+
+	/** The default preferences that hold rate_app and buy_app. */
+	SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
 	/** Back on the started app's names screen opens More Apps. */
 	MoreApps openMoreApps() {
 		pressBack(startNames().get());
@@ -38,6 +48,19 @@
 		ShadowAlertDialog.reset();
 		pressBack(screen);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Opens More Apps, presses Back, checks that Back shows the dialog with the given title, presses
+	 * the given button on it and checks that the choice finishes More Apps.
+	 */
+	void answerBack(String title, int button) {
+		MoreApps screen = openMoreApps();
+		AlertDialog dialog = back(screen);
+		assertNotNull("Back showed no dialog", dialog);
+		assertEquals(title, shadowOf(dialog).getTitle());
+		press(dialog, button);
+		assertTrue(screen.isFinishing());
 	}
 
 	void assertStoreLink(String packageName) {
@@ -62,64 +85,46 @@
 
 	@Test
 	public void rateDialogRatesExitsOrStopsAsking() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		MoreApps screen = openMoreApps();
-		AlertDialog rate = back(screen);
-		assertEquals("Rate Islamic Names", shadowOf(rate).getTitle());
 		// Positive opens this app's own store page.
-		press(rate, AlertDialog.BUTTON_POSITIVE);
+		answerBack(RATE_TITLE, AlertDialog.BUTTON_POSITIVE);
 		assertStoreLink("com.garnotor.IslamicNames");
-		assertTrue(screen.isFinishing());
 
-		screen = openMoreApps();
-		press(back(screen), AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(screen.isFinishing());
+		answerBack(RATE_TITLE, AlertDialog.BUTTON_NEGATIVE);
 		// Negative only exits and leaves rate_app false, so the rate dialog comes back next time.
-		assertFalse(prefs.getBoolean("rate_app", false));
+		assertFalse(prefs().getBoolean("rate_app", false));
 
-		screen = openMoreApps();
 		// Neutral stores rate_app and shows the smart wall toast.
-		press(back(screen), AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(screen.isFinishing());
-		assertTrue(prefs.getBoolean("rate_app", false));
-		assertEquals("Smart wall ad", ShadowToast.getTextOfLatestToast());
+		answerBack(RATE_TITLE, AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(prefs().getBoolean("rate_app", false));
+		assertEquals(SMART_WALL, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void onceRatedBackOffersBuyAndOnceBoughtShowsSmartWall() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// Committed before the activity is built, so Back offers the buy dialog at once.
-		prefs.edit().putBoolean("rate_app", true).commit();
-		MoreApps screen = openMoreApps();
-		AlertDialog buy = back(screen);
-		assertEquals("Buy Ad-Free Version", shadowOf(buy).getTitle());
-		press(buy, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(screen.isFinishing());
+		prefs().edit().putBoolean("rate_app", true).commit();
 		// Positive on the buy dialog only finishes the screen, and buy_app stays unset.
-		assertFalse(prefs.getBoolean("buy_app", false));
+		answerBack(BUY_TITLE, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(prefs().getBoolean("buy_app", false));
 
-		screen = openMoreApps();
-		press(back(screen), AlertDialog.BUTTON_NEGATIVE);
 		// Negative stores buy_app and opens the paid app's store link.
-		assertTrue(prefs.getBoolean("buy_app", false));
+		answerBack(BUY_TITLE, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(prefs().getBoolean("buy_app", false));
 		assertStoreLink("com.garnotor.IslamicNamesPaid");
-		assertTrue(screen.isFinishing());
 
-		prefs.edit().putBoolean("buy_app", false).commit();
+		prefs().edit().putBoolean("buy_app", false).commit();
 		// With checkActivities on, starting an intent that no activity resolves throws, so the
 		// market link fails as on a device without a store.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		screen = openMoreApps();
-		press(back(screen), AlertDialog.BUTTON_NEGATIVE);
 		// The failed link is caught and reported as a toast, and the screen still finishes.
+		answerBack(BUY_TITLE, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
 
-		screen = openMoreApps();
+		MoreApps screen = openMoreApps();
 		// The Buy press above stored buy_app again even though its link failed, so Back now skips
 		// the dialog.
 		assertNull(back(screen));
-		assertEquals("Smart wall ad", ShadowToast.getTextOfLatestToast());
+		assertEquals(SMART_WALL, ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
 }
